The three Button constructors each repeat the same five lines that reset the press state, type, colours, label and text height. The two constructors that number their buttons also repeat the counter-and-label code, and the image constructor has leftovers that do nothing. A change to a default or to the label format must be made in several places. Each starting value and the labelling rule should be written once, and every constructor should behave exactly as it does today.

All three constructors begin with the same block. It sets pressState to 0, buttonType to 1, colors to {0, 0xff0000}, label to "button" and textHeight to 0. The six-int constructor and the image constructor then both increment the static byte buttonCounter and build the label "buttonN" with a StringBuffer. Each of them also sets buttonType = 1 a second time, although the shared block has already set it. In the image constructor, the guard `if (images == null)` is always true: the field has no initializer and nothing assigns it before that line. So the guard only adds a branch that cannot be false. This repetition is where defaults and label rules drift apart.

I will move the shared block into a private instance method, setDefaults(), and the counting into a private static method, nextLabel(), which increments buttonCounter and returns the label. Chaining the constructors through this() looks tempting, but the no-arg constructor also allocates images = new Image[2]. The six-int constructor must keep images null, because paint only takes the colour path, filling with colors and drawing label at textX/textY, when images is null. Chaining would break that. Moving the defaults into field initializers would also work, but the declarations are spread across the class and the values would end up far from the constructors that override them. A small helper keeps everything in one spot.

Behaviour must stay the same in every case. setDefaults() still runs first in each constructor, so the six-int constructor can still overwrite colors[0] and colors[1] with 0xffffffff. It still ends with a label of "buttonN". nextLabel() uses the same pre-increment order, so the first numbered button is still "button1". Because the counter is a byte, it still wraps after 127; I keep that remark as a comment on the helper. The image constructor now allocates images directly, and its fallback logic is unchanged, including copying images[0] into images[1] and deriving width and height from the first loaded image. The no-arg constructor still leaves its label as plain "button" and does not touch the counter, because it never called the counting code.

Two examples. new Button(0, 0, 100, 202, -1, -1) today gives x 33, y 70, width 100, height 202, both colours 0xffffffff and textX/textY 38/75. press(34, 71) hits because 34 > 33 and 71 > 70. After the change it produces the same fields and the same hit, and release(100, 200) still returns true. For an image button built right after it, with a fresh counter, both versions give the label "button2" and an images array of length 2.

The existing tests for the six-int constructor cover the geometry. A useful extra check would construct two buttons in sequence and assert that their labels differ by one. It would also assert that the six-int button still paints through the colour path, meaning its images stays null.

@@ -104,6 +104,14 @@
      */
     public Button() {
         // No position, size or images are set, so this button never reports a rectangular hit.
+        setDefaults();
+        images = new Image[2];
+    }
+
+    /**
+     * Resets the press state, type, colours, label and text height to their initial values.
+     */
+    private void setDefaults() {
         pressState = 0;
         buttonType = 1;
         colors = (new int[]{
@@ -111,7 +119,16 @@
         });
         label = "button";
         textHeight = 0;
-        images = new Image[2];
+    }
+
+    /**
+     * Counts a new button and returns its distinct label.
+     * @return the label "buttonN" for the new count.
+     */
+    private static String nextLabel() {
+        // Being a byte, the counter wraps after 127.
+        buttonCounter++;
+        return (new StringBuffer()).append("button").append(buttonCounter).toString();
     }
 
     /**
@@ -124,13 +141,7 @@
      * @param color1 not used.
      */
     public Button(int x, int y, int width, int height, int color, int color1) {
-        pressState = 0;
-        buttonType = 1;
-        colors = (new int[]{
-            0, 0xff0000
-        });
-        label = "button";
-        textHeight = 0;
+        setDefaults();
         this.x = 33;
         this.y = 70;
         this.width = width;
@@ -138,11 +149,8 @@
         // In paint, the colour 0xffffffff means "no fill", so this button draws only its label.
         colors[0] = 0xffffffff;
         colors[1] = 0xffffffff;
-        buttonType = 1;
-        // The counter gives each button a distinct label "buttonN"; being a byte, it wraps after
-        // 127.
-        buttonCounter++;
-        label = (new StringBuffer()).append("button").append(buttonCounter).toString();
+        // The counter gives each button a distinct label "buttonN".
+        label = nextLabel();
         // The text origin is 5 pixels inside the fixed corner (33, 70).
         textX = 38;
         textY = 75;
@@ -156,18 +164,10 @@
      * @param pressedImagePath image path for the pressed state.
      */
     public Button(int x, int y, String imagePath, String pressedImagePath) {
-        pressState = 0;
-        buttonType = 1;
-        colors = (new int[]{
-            0, 0xff0000
-        });
-        label = "button";
-        textHeight = 0;
+        setDefaults();
         this.x = x;
         this.y = y;
-        if (images == null) {
-            images = new Image[2];
-        }
+        images = new Image[2];
         try {
             images[0] = Image.createImage(imagePath);
         } catch (Exception e) {
@@ -191,9 +191,7 @@
             width = images[1].getWidth();
             height = images[1].getHeight();
         }
-        buttonType = 1;
-        buttonCounter++;
-        label = (new StringBuffer()).append("button").append(buttonCounter).toString();
+        label = nextLabel();
     }
 
     /**
